The macOS scroll correction trusts every delta it receives. A NaN component is forwarded unchanged to open screens. In game, it sits in the accumulator, and once the gesture pause passes it makes the pending step fire downward for no reason. An infinite delta truncates to about two billion slot switches and keeps the accumulator stuck at infinity for the rest of the gesture. Absurdly large deltas are also turned into enormous step counts. Malformed scroll input should count as no movement on that axis, and a single event should never switch more than a bounded number of slots.

The scroll path starts in the static `scroll` entry, which the mouse handler mixin calls with the raw offsets. It then runs through `transform`, and the `flush` pass in `always` emits the guaranteed step after a pause. None of these stages checks that the incoming doubles are finite or of a sane size. The arithmetic looks harmless, but IEEE special values and large magnitudes go through it in ways that cause real slot changes or leak bad values into screens.

Take a vertical NaN delta in game first. `nx` is 0 and `ny` is NaN. The Shift swap does not apply because `ny == 0` is false. `v` becomes NaN because `ny != 0` is true for NaN. `v == 0` is false, and the whole-detent test fails because `Math.abs(NaN) >= 0.999` is false. The gesture-step test fails for the same reason. Then `acc += v` makes the accumulator NaN, `(int) (acc / threshold)` is 0, and the event is dropped. That part looks fine. The trouble comes 130 ms later, when the gesture had not stepped yet. In `flush`, `acc == 0` is false, `Math.abs(a) < 0.03` is false, and `a > 0` is false, so it returns -1. The player's hotbar moves one slot for an event that carried no movement at all.

An infinite delta is worse. `v - Math.rint(v)` is infinity minus infinity, which is NaN, so it is not treated as a whole detent. If the gesture already stepped, `acc` becomes infinity and the Java cast saturates to `Integer.MAX_VALUE`. Subtracting `steps * threshold` leaves `acc` at infinity. The event returns a replacement of 0 and 2147483647. Every later same-sign fractional event in the gesture repeats this, because the accumulator can never become finite again until the direction flips, a whole detent arrives or the pause resets it.

In menus the shortcut return compares `nx == x && ny == y`. NaN never equals itself, so a NaN component produces an explicit replacement vector containing NaN, which is then handed to whatever screen is open. That is the opposite of what the menu branch claims to do: "keep the corrected raw vector".

I want the fix in `transform` itself, not in `scroll`. The unit tests drive `transform` directly with synthetic timestamps, so guarding it covers both the real entry point and the tests. The approach is to replace any non-finite component with 0 before anything else runs. That means "no movement on that axis", which is how the rest of the method already treats a zero component. The Shift swap, the sideways filter, the menu branch and the `v == 0` drop then apply unchanged. Once both inputs are finite, the accumulator can no longer become NaN, so the bad `flush` step goes away without touching `flush`.

I could make `flush` defensive instead, for example by rejecting a non-finite `a`. But that treats the symptom. The NaN would still reach menus, and infinity would still saturate in `transform`. Cleaning the input at the single place where deltas enter the state machine closes all three paths. I also considered returning `DROP` whenever any component is non-finite. That would throw away a good vertical delta just because the horizontal one is garbage. Zeroing per axis keeps the usable half.

Zeroing alone fixes the menu case naturally. For NaN in `y` with `x` 0, `nx == x` holds and `ny == y` is now 0 == NaN, which is false. Both components are 0, so the branch returns `DROP`. For a NaN `x` with a real `y` of 0.5, the result is a replacement of 0 and 0.5, which is the correct cleaned vector. Negative zero passes the finiteness check and stays as it is, so nothing that works today changes for well-formed input.

The second weakness is magnitude. Finite inputs can still be absurd. A whole-valued 1e10 passes the detent check and is returned as a step of 1e10. A fractional 1000.5 at threshold 1.0 gives 1000 steps through the truncating cast and keeps 0.5. Anything near or above the int range saturates the cast. No wheel or trackpad sends such values one event at a time. I want a package-visible bound on the slot switches a single event can produce. I set it to 64: well above any real burst, but far below anything that overflows.

For whole detents I clamp `v` to that bound before applying the sign, so a detent of 2 still gives 2 and a bogus 1e10 gives 64. For the accumulator path I compute the quotient once as a double and check it before the cast. If its magnitude exceeds the bound, I emit the clamped step and clear the accumulator entirely, and I mark `stepped`, as a real switch already does. Clearing the residue is the important part. Otherwise the leftover would keep firing large bursts on later events, which is exactly the stuck-accumulator pattern the infinity case shows. Below the bound, the existing `(int)` truncation runs and keeps its remainder exactly as the comment describes, so the -2.5 example still gives -2 steps and keeps -0.5.

Here is the infinity case under the new lines. A finite `y` is needed for anything to happen, so positive infinity becomes 0 and the event drops before it reaches the accumulator. A fractional 1000.5 arriving mid-gesture with threshold 1.0 becomes a quotient of 1000.5. That exceeds 64, so the result is a replacement of 0 and 64 (times the reverse sign), and `acc` is 0 afterwards. Today the same event returns 1000 steps and keeps 0.5.

The helpers are small private statics placed next to `flush`: one maps a non-finite double to 0, and one clamps to the bound. I keep them private because nothing outside needs them. The bound is package-private so that a test in the same package can refer to it instead of repeating 64. I also extend the `scroll` javadoc so its contract states that non-finite deltas never reach the game. That promise belongs at the entry point the mixin calls.

The timing logic stays out of scope. Backwards timestamps produce negative gaps, but the existing tests lean on that behaviour with synthetic clocks, and the task is about malformed deltas, not clocks. `flush` is also unchanged. With a finite accumulator guaranteed, its sign logic is correct as it stands.

Existing callers keep what they get. The menu call with 0 and 0.4 still compares equal on both axes and returns `UNCHANGED`. The in-game 0.4 after a long gap still takes the gesture step. Whole detents like 1 and the Shift-swapped 2 are within the bound and come back unchanged. Small trackpad deltas never approach 64 steps.

A test should pin down five behaviours. NaN on the vertical axis in a menu returns `DROP`. NaN followed by a 130 ms pause makes `flush` return 0. Positive infinity in game is dropped, not saturated. A whole detent of 1e10 yields exactly the bound. A fractional burst beyond the bound yields the bound and leaves no residue, so a following small same-direction event with no pause returns `DROP` instead of another large step.

@@ -27,6 +27,12 @@
     static final long GESTURE_GAP = 130_000_000L;
     /** Shorter pauses mean a continuous precise stream, eligible for damping. */
     private static final long STREAM_GAP = 30_000_000L;
+    /**
+     * Most hotbar slots a single scroll event may switch. Real wheels and trackpads stay far below
+     * this. Anything larger is a malformed delta: it is clamped here rather than truncated into a
+     * huge int, and any accumulator residue it would leave is discarded.
+     */
+    static final int MAX_STEPS = 64;
 
     private static MacInput instance;
     /** Whether synthetic input events are being replayed. */
@@ -70,7 +76,8 @@
     public static void setReplaying(boolean value) { replaying = value; }
 
     /** Applies every active correction and returns either a pass-through sentinel, {@link #DROP},
-     *  or an explicit replacement vector. */
+     *  or an explicit replacement vector. Non-finite deltas never reach the game: such a component
+     *  counts as no movement, and an event left with nothing to apply is dropped. */
     public static double[] scroll(double x, double y) {
         if (!active()) return UNCHANGED;
         Minecraft mc = Minecraft.getInstance();
@@ -94,14 +101,17 @@
      * the hotbar path; menus get the corrected raw delta.
      */
     double[] transform(double x, double y, boolean shift, boolean inGame, boolean busy, long now) {
+        // A NaN or infinite component counts as no movement on that axis, so it can neither poison
+        // the accumulator (and with it the pending flush step) nor be forwarded to a screen.
+        double nx = finiteOrZero(x), ny = finiteOrZero(y);
         // With Shift held, a purely horizontal delta is moved onto the vertical axis.
-        double nx = x, ny = y;
         if (shiftScroll.value && shift && ny == 0 && nx != 0) { ny = nx; nx = 0; }
 
         // In game, sideways swipes without Shift are ignored.
         if (sideways.value && inGame && !shift) nx = 0;
 
-        // Menus, chat and other screens keep the corrected raw vector.
+        // Menus, chat and other screens keep the corrected raw vector. A zeroed non-finite component
+        // never compares equal to the original, so it always yields a replacement or DROP.
         if (!inGame) return nx == x && ny == y ? UNCHANGED : (nx == 0 && ny == 0 ? DROP : new double[]{nx, ny});
 
         // Lock while attacking/using: swallow the scroll entirely so the selected slot can't change mid-hit.
@@ -120,7 +130,8 @@
             stepped = true;
             lastEvent = now;
             fast = 0;
-            return new double[]{0, v * sign};
+            // A detent beyond MAX_STEPS is malformed: switch at most MAX_STEPS slots.
+            return new double[]{0, clampSteps(v) * sign};
         }
 
         // Reset the gesture after a pause or on a change of direction.
@@ -148,13 +159,31 @@
         // For example, damping 20 gives a threshold of 2.0 once two consecutive events arrive
         // under 30 ms apart. Otherwise one slot needs a full 1.0.
         double threshold = fast >= 2 && trackpad.value > 0 ? trackpad.value / 10.0 : 1.0;
+        double quotient = acc / threshold;
+        if (Math.abs(quotient) > MAX_STEPS) {
+            // A malformed fractional burst: switch at most MAX_STEPS slots and discard the rest, so
+            // the oversized residue cannot keep firing on the following events of the gesture.
+            acc = 0;
+            stepped = true;
+            return new double[]{0, clampSteps(quotient) * sign};
+        }
         // The cast truncates toward zero, so acc of -2.5 at threshold 1 gives -2 steps and keeps
         // -0.5.
-        int steps = (int) (acc / threshold);
+        int steps = (int) quotient;
         if (steps == 0) return DROP;   // swallow the fractional remainder
         acc -= steps * threshold;
         stepped = true;                // a real switch happened: the pause no longer needs its step
         return new double[]{0, steps * sign};
+    }
+
+    /** Returns {@code value} if it is finite, otherwise 0 (no movement on that axis). */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    /** Limits a step count to {@code ±MAX_STEPS}, keeping its sign. */
+    private static double clampSteps(double steps) {
+        return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
     }
 
     /**
